Hiding the soft keyboard only works when the caller has an Activity. Code that only holds a view, such as a fragment, dialog or adapter, cannot hide it: an application context is silently ignored. Callers should be able to hide the keyboard given any view.

Today hideKeyboard takes a Context and gives up at once unless it is an Activity. It then asks the activity for its current focus and passes that view's window token to hideSoftInputFromWindow. The only thing the method needs from the activity is a view whose window token names the right window. That requirement is what shuts out callers without an Activity. One login fragment in the program already calls hideKeyboard with the application instance. That call hits the instanceof check and returns, so the keyboard stays up.

I want an overload that takes a View and hides the keyboard for that view's window. The existing Context version can then find the focused view and delegate to it, so the token handling lives in one place. I considered making the Context version smarter, for example by pulling a window from a wrapped context. An application context has no window at all, though, so no amount of unwrapping would help. Taking the view directly is the honest interface. The InputMethodManager still comes from the application context through imm(), exactly as before.

Edge cases: a null view returns early, which keeps the old "no focused view, nothing happens" behaviour for the Context path. A view that is not attached has a null window token. hideSoftInputFromWindow then finds no matching window and does nothing, so no extra check is needed. No existing caller passes a bare null literal, so overload resolution between Context and View stays unambiguous. Activity is not a View, so hideKeyboard(this) still binds to the Context version. The header comment describes hiding only for an activity's focused view, so it needs updating. A test should pin that hideKeyboard(view) on an attached EditText hides the keyboard. It should also pin that the Context path still ignores a non-Activity context.

Example: in an activity with a focused EditText, hideKeyboard(activity) hides the keyboard both before and after the change, now by way of the new overload. With an application context the Context call still returns without effect. The same fragment can instead call hideKeyboard(edtPwd), which reaches hideSoftInputFromWindow with that field's token and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard helpers that each get the InputMethodManager through the application context. They
- * show the keyboard for an EditText after giving it focus, hide or check it for an activity's
- * focused view, and clear the manager's references to views no longer attached to a window.
+ * show the keyboard for an EditText after giving it focus, hide it for an activity's focused view
+ * or for any given view, check it for an activity's focused view, and clear the manager's
+ * references to views no longer attached to a window.
  */
 package com.fentaren.common.utils;
 
@@ -51,11 +52,22 @@
             return;
         }
         View focus = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = imm(context);
-        if (focus != null && imm != null) {
-            // The focused view's window token picks the window whose keyboard is hidden; with no
-            // focused view nothing happens.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // With no focused view nothing happens.
+        hideKeyboard(focus);
+    }
+
+    /**
+     * 隐藏指定 View 所在窗口的软键盘, 适用于只有 View 而没有 Activity 的场景 (如 Fragment, Dialog)
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = imm(view.getContext());
+        if (imm != null) {
+            // The view's window token picks the window whose keyboard is hidden; a view that is
+            // not attached has no token and nothing happens.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
